Pages shown in the in-app web screen cannot put a video into full screen. The screen never takes part when a page asks for it, so the user has to watch a lecture or demo inside the small page area, under the title bar.

A page should be able to fill the whole display, on black and with the system bars hidden. Back should leave full screen first and only then step through the page history. After full screen ends, the screen must look as it did before, and closing the screen during full screen must end it cleanly.

A WebView does not enlarge a video by itself. When a page requests full screen, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView, and the host activity has to place that view somewhere. The client here overrides only onProgressChanged, so it inherits the empty default and the request has no effect. As far as I know, WebView also checks whether the client overrides both onShowCustomView and onHideCustomView before it tells a page that full screen is available. I therefore need both overrides, even though the second one is a single call.

The need is real for this screen. The apps fragment launches it with a page titled as a sample lecture hall, and such a page probably contains video. Since the catg value only concerns the JavaScript bridge, full screen should not depend on it: any page opened here may contain a player, so both overrides belong in the one client that every page gets.

The main design choice is where the view goes. I could put it in the activity's own layout, but that would need a container in the layout resource, and the title would still have to be hidden separately. The window's decorView is a FrameLayout that covers the whole window, so a child added last with MATCH_PARENT in both directions lies above the title and the page without any of them changing. Removing that one child then brings the old screen back, because nothing beneath it was touched.

I also considered turning the activity to landscape while a video fills the screen. Depending on how the manifest declares configuration changes, that could recreate the activity and reload the page at the moment the user taps the button. That declaration would have to be checked first, and a portrait video would gain nothing from being turned. I leave orientation to the device.

The system bars need their own handling. I read decor.systemUiVisibility before changing it, keep that value, and combine it with the flags that hide the status and navigation bars plus the sticky immersive flag. The sticky flag matters because a touch on the player controls would otherwise bring the bars back for good. Writing the saved value back afterwards is safer than writing 0, because the base activity may have set a flag such as the one for dark status bar icons.

For example, if systemUiVisibility is 0 on entry, it becomes 4102 during full screen, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode. Leaving full screen sets it to 0 again. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Under the present code neither value changes, since the request never reaches the window at all.

Back needs a decision as well. Today onBackPressed looks only at webView: if canGoBack() is true it calls goBack(), otherwise the screen closes. Left like that, a user who opened a lecture from a list page and pressed back during full screen would lose the lecture page, and with an empty history the whole screen would close. So hideFullScreen reports whether there was anything to leave, and onBackPressed returns when it gets true. The next press finds no full screen view and follows the history exactly as it does now.

Leaving full screen can start from either side. The page may end it, which arrives as onHideCustomView, or the user may press back, in which case the page must be told through onCustomViewHidden on the callback it supplied. Telling the page can in turn lead to onHideCustomView. For that reason hideFullScreen clears fullScreenView and fullScreenCallback before it invokes the callback, so that a second call finds null, returns false and neither removes the view twice nor calls back again.

Two smaller cases remain. If a second view arrives while one is already shown, I refuse it by calling its onCustomViewHidden at once. Stacking it would overwrite the saved bar state with the full screen flags, and the bars would then stay hidden afterwards. The other case is a video that does not match the proportions of the display: the view gets a black background so that the page does not shine through around the picture.

Closing the activity during full screen also has to be covered. onDestroy currently goes straight to webView?.destroy(). I call hideFullScreen before that, so the callback reaches a WebView that is still alive and the activity no longer holds the page's view. When nothing is in full screen, the call returns false and the destruction runs as it does today.

A test should drive the chrome client directly. After onShowCustomView with a plain View, the decor view should have that view as a child and the three flags should be set. One back press should remove it, restore the earlier flags and call the callback exactly once, with the activity still open and the WebView still on the same page. A following onHideCustomView should change nothing. Further cases should pin down that a second view is refused while the first stays, and that destroying the activity during full screen calls the callback once. Playback itself still deserves a manual check on a device, since the view that a real WebView supplies behaves differently from a plain View.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +25,8 @@
  * Shows a web page inside the app under a title. Pages opened for a catalogue entry (a catg other
  * than 0) are pages of the app's own server and get the app's JavaScript bridge ("android"), which
  * sends the user to the login screen when the page reports an expired token.
+ *
+ * Any page can go full screen, for a video as a rule. It then covers the title and the system bars.
  */
 class WebviewActivity : BaseActivity<SelectListPresenter>(), SelectListContract.View {
 
@@ -40,6 +44,13 @@
     }
 
     private var webView: WebView? = null
+
+    // Set only while a page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // State of the system bars before full screen.
+    private var savedUiVisibility = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSelectListComponent
@@ -77,6 +88,14 @@
                 progress.progress = newProgress
                 progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                view?.let { showFullScreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
         intent.getStringExtra("url")?.let { web.loadUrl(it) }
     }
@@ -85,9 +104,13 @@
     }
 
     /**
-     * Back steps through the page history first and closes the screen at its start.
+     * Back leaves full screen first. Otherwise it steps through the page history and closes the
+     * screen at its start.
      */
     override fun onBackPressed() {
+        if (hideFullScreen()) {
+            return
+        }
         val web = webView
         if (web != null && web.canGoBack()) {
             web.goBack()
@@ -97,8 +120,52 @@
     }
 
     override fun onDestroy() {
+        // The page is told while its view still exists.
+        hideFullScreen()
         webView?.destroy()
         webView = null
         super.onDestroy()
     }
+
+    /**
+     * Lays the view that a page supplies for full screen over the whole window and hides the
+     * system bars.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenView != null) {
+            // Only one view at a time, so the page is told that this one is not shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen and tells the page. Returns false if no page was in full screen.
+     */
+    private fun hideFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
 }
